Paging through a column's radios can show the same radio twice. Each pull-up asks for the page that starts at the number of radios already on screen, and every radio in the reply is appended. If the column shifts on the server between pages, a radio from the end of one page comes back at the start of the next and appears twice. The list should show each radio once and keep asking for the right offset even when a repeat is skipped. A page that brings no radios should end paging instead of offering another pull-up.

Today the activity keeps one list, items, and uses it for two jobs. It is what the adapter shows, and its size is also the paging cursor: on a pull-up, onRefresh calls requestColumns with items.size() as the offset. When the reply arrives, onSuccess appends everything in columnResInfo.data.radioList with items.addAll, so whatever the server sends ends up on screen as it is.

That is fine as long as the column holds still between pages. A radio column is live data, though. If a radio is inserted ahead of the part already loaded, everything moves down one place. The page asked for at offset 20 then starts with the radio that was at position 19 when the first page was served, and that radio is already the last one on screen. addAll has no way to notice, so the user sees the same row twice. Tapping either copy opens the same song list, which makes the list look broken.

The obvious fix is to skip a radio whose number is already shown. That is not enough on its own, because the size of items would stop matching the server's position as soon as one radio is skipped. With 20 radios returned and one dropped as a repeat, items.size() is 19. The next pull-up would ask for offset 19 and get back a radio we already have, so the cursor falls further behind with every repeat. So the offset has to stop being derived from what is displayed. I keep a separate counter, nextOffset, of how many radios the server has returned since the last reload, repeats included, and pull-up uses that.

The counter also has to replace items.size() in the check that decides whether paging stays on. The current rule enables BOTH when totalCount is greater than items.size(). After skipping, items.size() can stay below totalCount for good even though the server has nothing more to send, which would leave a pull-up that always returns repeats. Comparing totalCount with nextOffset measures how far through the server's list we really are.

There is one more way paging can get stuck, and the same counter exposes it. If the server reports a totalCount larger than what it will actually send, or a reply arrives with no radio list at all, the current code still enables BOTH whenever totalCount exceeds the loaded count, and the next pull-up asks for the same offset again. With the received count in hand I can require that the reply brought at least one radio before paging stays on. A reply with nothing in it means there is nothing further to ask for.

For the de-duplication state I use a HashSet of radio numbers, shownRadioNos, next to items. Searching items for each incoming radio would work too, but it is quadratic over a list that only grows, and the set is the natural companion of the list. The key is radioNo. That is what onItemClick passes on to RadioSongListActivity, so two entries with the same number open the same thing and are repeats in every sense that matters to the user. The field is probably a String, since it is passed where this activity passes its own String radioNo. A radio with a missing or empty number cannot be compared safely, so I always add it rather than risk merging unrelated entries.

The appending moves into a small helper, appendRadios, placed after loadData. It walks the reply, skips null entries, adds radios not yet in the set, and returns the size of the reply, not the number added. Returning the reply size is the point: the cursor advances by what the server consumed, while the list grows only by what is new. A null element still occupied a position on the server, so it counts toward the offset even though nothing is shown for it. The parameter is a Collection of some subtype of RadioInfo, because that is all the existing addAll call assumes about radioList.

The reload path has to reset the new state together with the list. Where onSuccess clears items when refreshing is true, it now also clears shownRadioNos and sets nextOffset back to 0. The comment that a reload whose reply lacks the list leaves the list empty stays true, and the set and counter are empty then as well. The first load from loadData behaves like a reload, since refreshing starts true and nextOffset starts at 0.

The error paths need no change. onResult and onError do not touch items, so a failed pull-up leaves nextOffset where the last good page put it. Both switch the list to PULL_FROM_START, which is unchanged. A later pull-down reload starts everything from 0 again, so no stale offset can outlive a reload.

Here is an example under the current lines, with a total of 45. The first page brings 20 radios, items is 20, and 45 > 20 enables BOTH. A radio is inserted at the top, the pull-up asks from 20, and 20 radios arrive, the first a repeat. items becomes 40 with one duplicate row. The next pull-up asks from 40, and the remaining radios are appended.

The same case under the new lines starts with 20 radios shown, nextOffset at 20, and BOTH. The second page from offset 20 holds 20 radios, one of them a repeat, so items becomes 39 and nextOffset becomes 40. If the server now reports 46, 46 > 40 keeps BOTH, and the pull-up asks from 40 rather than 39. The last page brings 6, nextOffset reaches 46, and paging switches off with 45 distinct radios shown.

The second example is a reply with no radios while totalCount says 10. Today, after a pull-down, items is empty and 10 > 0 enables BOTH. Every pull-up then asks for offset 0 again and gets nothing. With the new rule, received is 0, so the mode stays PULL_FROM_START and only a reload is offered.

The comments have to follow the code. The onRefresh comment says pull-up passes the current count as the offset; it now has to say that it passes the number of radios returned so far, repeats included. The example above the mode check is worded in terms of loaded items and needs the same correction, plus the rule that an empty page ends paging. The refreshing field's comment stays as it is, and the two new fields each get a short comment in the same style. The imports gain Collection, HashSet and Set from java.util, nothing else. No caller sees any of this: the two places that launch the activity pass the same extras and get the same screen.

A test should pin down three things. A second page whose first radio repeats the last radio of the first page leaves one row for it, and the following pull-up requests the offset equal to the total number of radios received. A pull-down after several pages clears both the set and the counter, so the next pull-up requests from the size of the first page. And a reply without radios leaves only pull-down enabled, whatever totalCount says.

@@ -29,7 +29,10 @@
 import com.ixrivio.speakerapp.songlist.RadioSongListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HimalayaListActivity extends BaseEnterTitleActivity implements
         AdapterView.OnItemClickListener, OnRefreshListener<SwipeMenuListView> {
@@ -48,6 +51,15 @@
      * false for a pull-up page, which is appended.
      */
     private boolean refreshing = true;
+
+    /**
+     * Offset for the next pull-up page: the number of radios the server has returned since the
+     * last reload, counting those skipped as already shown, so it can run ahead of items.size().
+     */
+    private int nextOffset = 0;
+
+    /** Numbers of the radios in items, used to skip a radio that a later page repeats. */
+    private final Set<String> shownRadioNos = new HashSet<>();
 
     private View rootView;
 
@@ -83,6 +95,24 @@
         requester.requestColumns(radioNo, colunmType, 0, callback);
     }
 
+    /**
+     * Appends the radios of one reply to items, skipping any whose number is already shown, and
+     * returns how many radios the reply held so the next page starts after all of them.
+     */
+    private int appendRadios(Collection<? extends RadioInfo> radios) {
+        for (RadioInfo info : radios) {
+            if (info == null) {
+                continue;
+            }
+            // A radio without a number cannot be matched, so it is always shown.
+            String no = info.radioNo;
+            if (no == null || no.length() == 0 || shownRadioNos.add(no)) {
+                items.add(info);
+            }
+        }
+        return radios.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position,
                             long id) {
@@ -93,8 +123,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-        // Pull-down reloads from offset 0; pull-up passes the current count as the offset, e.g. 20
-        // loaded items request from 20.
+        // Pull-down reloads from offset 0; pull-up passes nextOffset, the count of radios the
+        // server has returned so far, e.g. 20 returned radios request from 20 even if one of
+        // them was skipped as a repeat.
         if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
             showLoadingDialog(0);
             refreshing = true;
@@ -104,7 +135,7 @@
             showLoadingDialog(0);
             refreshing = false;
             requester.requestColumns(radioNo, colunmType,
-                    items.size(), callback);
+                    nextOffset, callback);
         }
     }
 
@@ -116,9 +147,12 @@
             // lacks the radio list leaves the list empty.
             if (refreshing) {
                 items.clear();
+                shownRadioNos.clear();
+                nextOffset = 0;
             }
 
             int totalCount = 0;
+            int received = 0;
 
             // Radios come from columnResInfo.data.radioList; if any level is missing, nothing is
             // added.
@@ -127,8 +161,9 @@
                     && rw.respParam.columnResInfo != null
                     && rw.respParam.columnResInfo.data != null
                     && rw.respParam.columnResInfo.data.radioList != null) {
-                items.addAll(rw.respParam.columnResInfo.data.radioList);
-            }
+                received = appendRadios(rw.respParam.columnResInfo.data.radioList);
+            }
+            nextOffset += received;
 
             // totalCount stays 0 without a query base, which leaves only pull-down enabled.
             if (rw != null && rw.respQryBase != null) {
@@ -137,9 +172,10 @@
 
             listView.onRefreshComplete();
             adapter.notifyDataSetChanged();
-            // Example: total 45 with 20 loaded enables BOTH; once 45 are loaded only
-            // PULL_FROM_START remains, so no further page is asked for.
-            if (totalCount > items.size()) {
+            // Example: total 45 with 20 returned enables BOTH; once 45 are returned only
+            // PULL_FROM_START remains, so no further page is asked for. A reply without radios
+            // also ends paging, so an empty page is not asked for again.
+            if (received > 0 && totalCount > nextOffset) {
                 listView.setMode(Mode.BOTH);
             } else {
                 listView.setMode(Mode.PULL_FROM_START);
